The pull-to-scale layout fails badly when it is misconfigured or sees odd input. Without a child, or touched before a scaled view is set, it dies with a bare NullPointerException that says nothing about the cause. Passing a null scaled view is accepted and only crashes later in a posted callback. Offsets that would give a zero or negative scale are applied silently. The pointer lookup uses -1 both for "pointer missing" and for a real coordinate, and it drops events with no log. Failures should be reported where they happen, with messages that say what to fix.

The layout's whole job is to read one pointer's vertical movement, decide whether to claim the gesture, and turn an offset into a vertical scale on a separately supplied view. Every step of that chain can fail, and none of the failures explains itself. I want each one to either report clearly or to fail at the point of misuse with a message that names the cause.

The first problem is the pointer lookup. getMotionEventY returns -1 when findPointerIndex gives a negative index, and both branches of onInterceptTouchEvent compare the result against -1. A Y coordinate is a float relative to this view, and once a finger is dragged above the layout's top edge, -1.0 is a perfectly ordinary value for it. So the sentinel can collide with real data, and the caller cannot tell a missing pointer from a finger one pixel above the top. I'll return Float.NaN instead. No real coordinate is NaN, and Float.isNaN is an unambiguous test. The doc comment on the method currently promises -1, so it has to change to describe NaN and why a number will not do.

Take a concrete move to see what this means. A finger goes down at 500 and a later ACTION_MOVE reports y = -1.0. With the present lines the comparison y == -1 is true, so the method returns false before it evaluates anything, as if the pointer had vanished. With the new lines y is a valid value, yDiff is -501, which is not greater than touchSlop, and isBeingDragged stays as it was. For that event the outcome is the same false. The difference is that the real coordinate now goes through the real decision instead of being mistaken for an error. It also means a genuinely missing pointer can get its own diagnostic without false alarms.

That diagnostic is the second gap. In ACTION_MOVE the case of having no active pointer id at all already logs "Got ACTION_MOVE event but don't have an active pointer id.". The case of having an id that is not in the event returns false without a word, and that is the more confusing of the two to debug. I'll log it with the active pointer id and ev.getPointerCount(), so the log shows which id was expected and how many pointers the event actually had. I'll keep the return value false, because the purpose here is reporting, not changing interception behaviour.

ACTION_DOWN has the same silent early return. In practice the id comes from getPointerId(ev, 0) on the same event, so the lookup should never fail there. If it does, something is badly wrong, and that deserves a log line too. In that branch I'll also reset activePointerId to INVALID_POINTER. Otherwise the field keeps an id the layout never managed to read, and following moves would take the "id not in event" path rather than the existing, more accurate "no active pointer id" message.

The third problem is the target view. The constructor reads getChildAt(0) before inflation has added any children, and onFinishInflate reads it again. If the layout really has no child, targetView stays null. canChildScrollUp then passes null to ViewCompat.canScrollVertically. onInterceptTouchEvent calls canChildScrollUp on every event, so the first touch crashes with a NullPointerException from inside the support library, with nothing pointing back at the empty layout. I'll check for null in canChildScrollUp and throw an IllegalStateException saying that the scrollable view must be the first child. The app still stops at the same moment it stops today, but now the message names the problem. In onFinishInflate I'll add a warning when no child was found. That shows the misconfiguration at inflation time, before anyone touches the screen, and it costs nothing when the layout is correct. I have to anchor that check on super.onFinishInflate(), because the assignment line itself appears twice in the class.

I considered throwing already in onFinishInflate. I rejected it because the class can also be built in code through the one-argument constructor, and children may be added after construction. A hard failure at inflation would forbid that. A warning there plus a hard failure only when the missing child is actually needed keeps every legitimate setup working.

The fourth problem is the scaled view. setScaledSize dereferences scaleView directly, and its comment says only that the view "must be set through setScaledView before the first touch". If that does not happen, the first ACTION_DOWN that passes the canChildScrollUp check calls setScaledSize(0) and fails with a bare NullPointerException. I'll throw an IllegalStateException there instead, telling the caller to call setScaledView before touch events arrive. I'll also update the comment so it no longer leaves the consequence unstated.

setScaledView itself accepts null today. The assignment succeeds, and the posted runnable later calls updateScaleViewHeight, which calls getHeight on null. That crash happens on a later frame, far from the faulty call, so its stack trace points to a message-queue callback rather than to whoever passed null. Rejecting null at the call with an IllegalArgumentException moves the failure to the line that caused it. Callers that pass a real view are unaffected. A test already builds the layout, hands it a fresh View and expects ACTION_DOWN not to be intercepted. With a non-null view, setScaledSize(0) passes both new checks, the scale is 1.0, isBeingDragged is false, and the result stays false. If that subclass reports that the child can scroll, the method still returns false earlier, as before.

The last gap is the scale formula. scale = (offset + targetSize) / targetSize with targetSize 315 gives 1.0 at offset 0 and 2.0 at offset 315. At offset -315 it gives 0, which collapses the view to nothing. At -400 it gives about -0.27, which flips the view upside down. Neither is a meaningful scale for a pull gesture, and today both pass without complaint. I'll reject any offset less than or equal to -targetSize with an IllegalArgumentException that gives the offset and the lower bound. The only call in the class passes 0, so nothing that works today is affected. The check runs before currentOffset is assigned, so a rejected call leaves the recorded offset as it was, rather than storing a value that was never applied.

I thought about clamping the offset instead of throwing, and about enforcing maxSize at the same point. Clamping would hide a caller bug behind a plausible-looking scale. maxSize is an upper boundary that the class does not yet use anywhere, and wiring it in is a behaviour decision, not error handling, so I leave it alone. On the low side the values are simply invalid, and an exception is the honest answer.

For tests, I want the following pinned down. A layout without a scaled view throws IllegalStateException on a non-intercepted-path ACTION_DOWN instead of a NullPointerException, provided the child-scroll check lets the event through. setScaledView(null) throws IllegalArgumentException immediately. canChildScrollUp on a childless layout throws IllegalStateException with the new message. The existing expectation that a plain ACTION_DOWN with a real scaled view is not intercepted must keep holding. If the harness allows it, a move event whose Y is exactly -1.0 should now reach the slop comparison rather than returning early.

@@ -75,16 +75,20 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         targetView = getChildAt(0);
-    }
-
-    /**
-     * Returns -1 when the pointer id is not in this event; callers treat -1 as a signal to stop
-     * handling.
+        if (targetView == null) {
+            Log.w(TAG, "MySwipeLayout has no child view; add the scrollable target as its first child.");
+        }
+    }
+
+    /**
+     * Returns Float.NaN when the pointer id is not in this event; callers treat NaN as a signal to
+     * stop handling. NaN is used instead of a number because -1, like any other float, can be a
+     * real coordinate once the pointer moves outside this layout.
      */
     private float getMotionEventY(MotionEvent ev, int activePointerId) {
         final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
         if (index < 0) {
-            return -1;
+            return Float.NaN;
         }
         return MotionEventCompat.getY(ev, index);
     }
@@ -117,9 +121,18 @@
 
 
     private void setScaledSize(int offset) {
+        if (scaleView == null) {
+            throw new IllegalStateException("No scaled view set: call setScaledView before the "
+                    + "layout receives touch events.");
+        }
+        if (offset <= -targetSize) {
+            throw new IllegalArgumentException("Offset " + offset + " would give a scale of zero "
+                    + "or less; it must be greater than " + (-targetSize) + ".");
+        }
         currentOffset = offset;
         // scale = (offset + targetSize) / targetSize, so offset 0 gives 1.0 and offset 315 gives
-        // 2.0. scaleView must be set through setScaledView before the first touch.
+        // 2.0. scaleView must be set through setScaledView before the first touch; otherwise the
+        // checks above fail with a message naming the missing call.
         scale = (float) (offset + targetSize) / targetSize;
 
         this.scaleView.setScaleY(scale);
@@ -127,8 +140,13 @@
 
     /**
      * Returns true when targetView cannot scroll further up, i.e. when its content is at the top.
+     * Throws IllegalStateException when the layout has no child to check.
      */
     public boolean canChildScrollUp(){
+        if (targetView == null) {
+            throw new IllegalStateException("MySwipeLayout has no target view: add the scrollable "
+                    + "view as its first child.");
+        }
         return !ViewCompat.canScrollVertically(targetView, -1);
     }
 
@@ -150,7 +168,10 @@
                 isBeingDragged = false;
                 // 记录初始位置
                 final float initialDownY = getMotionEventY(ev, activePointerId);
-                if(initialDownY == -1){
+                if(Float.isNaN(initialDownY)){
+                    Log.e(TAG, "Got ACTION_DOWN event but pointer id " + activePointerId
+                            + " is not in it.");
+                    activePointerId = INVALID_POINTER;
                     return false;
                 }
                 initialMotionY = initialDownY;
@@ -164,7 +185,9 @@
                 }
 
                 final float y = getMotionEventY(ev, activePointerId);
-                if(y == -1){
+                if(Float.isNaN(y)){
+                    Log.e(TAG, "Got ACTION_MOVE event but active pointer id " + activePointerId
+                            + " is not among its " + ev.getPointerCount() + " pointers.");
                     return false;
                 }
 
@@ -216,6 +239,9 @@
     }
 
     public void setScaledView(View scaledView){
+        if (scaledView == null) {
+            throw new IllegalArgumentException("scaledView must not be null.");
+        }
         this.scaleView = scaledView;
         // Posting delays the height read until after the next layout pass.
         post(()-> updateScaleViewHeight());
